When a paper type for a new template is chosen twice in quick succession, the main screen starts the editor twice and sends out two blank templates. An editor can then be handed a template meant for the other one. While one new template is still on its way to the editor, a further choice should be ignored. Later choices must work as they do today.

Every "PAPER_TYPE_CHOICED_NEW" event makes the observer call startActivityAgency for MainEditActivity and schedule a "TEMPLATE_INIT" event 1200 ms later. Nothing connects those two steps to an earlier choice whose event has not gone out yet. The "TEMPLATE_INIT" key is the same each time, and the TemplateInitEntity is built only from mTemplateEntity and mTemplateModel, so nothing here ties a template to the editor it was created for. With two choices inside the delay, two editor starts and two templates overlap, and whichever editor is listening probably takes both.

Suppose paper type 1 is chosen at uptime 10000 ms and paper type 2 at 10300 ms. Today both start MainEditActivity, and the two events fall due at about 11200 and 11500. With the new check, the first choice sets templateInitDueAt to about 11200. The second choice finds 10300 below that value and returns before anything is started, so only paper type 1 reaches the editor. A choice at 12000 is past the deadline and goes through as usual.

I keep the first choice rather than the latest, because its editor is already starting and its event is already scheduled. Letting the latest choice win would mean cancelling the delayed event, and the postDelayObject call here gives me no handle for that. A plain boolean would need something to reset it after the delay, whereas a deadline simply expires. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, and because delayed messages on Android normally run on that same clock. The delay becomes the constant TEMPLATE_INIT_DELAY, so the scheduled event and the deadline cannot drift apart.

The deadline is set after postDelayObject returns, so it should never lie before the moment the event is due. It also means that a failure on the way, such as a missing "LOGGING_IN_ID", does not leave a deadline behind for a template that was never scheduled. The same check covers someone who leaves the editor at once and chooses again within the delay. That choice is dropped and has to be repeated, which I accept, because otherwise the earlier template could still arrive in the newly started editor. The field belongs to the fragment instance, so a fragment recreated during the delay starts with a deadline of 0. MainActivity loads a single MainFragment as its root, so I consider that gap small enough to leave.

The new members are private, so the code that casts a parent fragment to MainFragment is unaffected. The class comment describes what a paper type event does, so it has to mention the ignored case as well. A test should send two choices within the delay and expect one editor start and one "TEMPLATE_INIT" event carrying the first paper type. It should then send another choice after the delay and expect a second start and a second event with the new paper type.

@@ -3,11 +3,13 @@
  * multiple roots, then switches the visible tab when MergeBottomView reports a click. The new
  * button opens a page-type popup. The chosen paper type comes back as an event keyed
  * "PAPER_TYPE_CHOICED_NEW", which starts MainEditActivity and, 1200 ms later, posts a
- * TemplateInitEntity keyed "TEMPLATE_INIT" holding a blank template in create mode. It has no view
+ * TemplateInitEntity keyed "TEMPLATE_INIT" holding a blank template in create mode. A paper type
+ * that arrives while such a template is still waiting to be posted is ignored. It has no view
  * model and no injection of its own.
  */
 package garsaro.aiweiwang.cn.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.base.fragment.BaseVMFragment
@@ -31,7 +33,18 @@
 class MainFragment : BaseVMFragment<FragmentMainBinding, Nothing>() {
     companion object {
         const val HOME_FRAGMENT_INDEX = 0
+
+        /**
+         * Milliseconds between starting MainEditActivity and posting its TEMPLATE_INIT event.
+         */
+        private const val TEMPLATE_INIT_DELAY = 1200L
     }
+
+    /**
+     * Uptime in milliseconds by which the last scheduled TEMPLATE_INIT event is due, or 0 if none
+     * has been scheduled yet.
+     */
+    private var templateInitDueAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -79,6 +92,11 @@
 
         }
         observeObject<Int>("PAPER_TYPE_CHOICED_NEW", Int::class.java) { paperType ->
+            // TEMPLATE_INIT does not say which editor it is meant for, so only one new template may
+            // be on its way at a time. The first choice wins, as its editor is already starting.
+            if (SystemClock.uptimeMillis() < templateInitDueAt) {
+                return@observeObject
+            }
             startActivityAgency(MainEditActivity::class.java)
             // Requires LOGGING_IN_ID to be stored; the new template is owned by that user.
             val loggingId: Long = SpUtil.decodeLong("LOGGING_IN_ID")!!
@@ -97,8 +115,10 @@
             postDelayObject<TemplateInitEntity>(
                 "TEMPLATE_INIT",
                 TemplateInitEntity(mTemplateEntity, mTemplateModel),
-                1200L
+                TEMPLATE_INIT_DELAY
             )
+            // Taken after scheduling, so that the deadline is never earlier than the event.
+            templateInitDueAt = SystemClock.uptimeMillis() + TEMPLATE_INIT_DELAY
         }
     }
 }
